On the accounts list, both in account management and in "Select account" on the login screen, pulling the list down shows the refresh spinner and then does nothing. The accounts are never reread from the database, so the gesture promises a reload it does not perform. A pull-down should reload the stored accounts for the current screen and show them, then stop the spinner. If no accounts are stored, the user should get a short notice saying so. A delete confirmed after the list was rebuilt must not remove a row by a position that no longer matches.

Today setupView does everything in one pass. It queries the users with a host-dependent boolean, true on the main screen and false on the login screen. It builds the RecyclerView with its divider and layout manager, creates an AdapterUserList whose mode flag follows the same rule, and finally wires the SwipeRefreshLayout. That last wiring is the weak spot. The refresh listener is a lambda that only calls setRefreshing(false), and the comment beside it admits that swipe to refresh reloads nothing. Every pull shows the spinner for a moment and leaves the list exactly as it was.

The cause is structural rather than a typo. The list query and the adapter construction are inline in setupView, and the RecyclerView and the SwipeRefreshLayout are local variables. Nothing outside that method can reach them. To make a refresh real, the code has to be able to run the query again and put a new adapter on the existing list without redoing the whole view setup.

My plan is to pull the query into a small loadUserList helper that passes !isLoginActivity to getUsersList. That equals the present true for the main screen and false for the login screen, so the if/else collapses without changing which accounts each host sees. A second helper, showUserList, builds the AdapterUserList with !isLoginActivity as its mode flag, registers the fragment as its listener and sets it on the list. That is again exactly the present mapping: false in login mode and true otherwise. setupView calls both, and the refresh path calls both. The mapping then lives in one place instead of being written out twice per host.

The RecyclerView and the SwipeRefreshLayout become fields assigned in setupView, so the refresh can reach them. The swipe listener becomes a method reference to refreshUserList. That method reloads the list, shows it with a fresh adapter and then stops the indicator. It also pops a short "No accounts found." toast when the query returns nothing, or null, so an empty pull tells the user something. The toast is hard-coded, like the other toasts in this fragment.

I considered asking the existing adapter to swap its data instead of replacing it. The only operations I know the adapter offers are its constructor, setOnClickListener and delete(int). Replacing the adapter uses just those and needs nothing new from the adapter class. RecyclerView handles a new adapter cleanly, and the divider decoration and layout manager stay on the view because they belong to the RecyclerView, not to the adapter.

I also considered loading on a background thread so the spinner has something to wait for. The query goes through MyDatabase's singleton, and I do not know how that behaves off the main thread. The present code already queries synchronously in setupView, so a synchronous reload keeps the same threading assumptions. The spinner will mostly be a brief flash, which is honest for a small local table.

Holding views in fields has a cost here because onActivityCreated calls setRetainInstance(true). The fragment instance survives configuration changes while its views do not, so fields pointing at the old RecyclerView would keep the old view tree, and with it the old activity context, alive. I therefore add onDestroyView to null both fields before calling super. setupView reassigns them whenever a new view is created and onActivityCreated runs again. refreshUserList checks getView() and recyclerView first. If the view is gone, it only stops the indicator, if one is still referenced, and returns, so a late callback cannot touch a dead view.

Deletion interacts with adapter replacement. deleteUser hands confirmDeleteUser a position, and on Yes the lambda calls userAdapter.delete(position) on whatever adapter the field holds at that moment. The position belongs to the adapter that reported the click. Once adapters can be replaced, the field may point at a newer adapter over a different list, and the position would then hit the wrong row or run past the end.

Because the refresh is synchronous and the dialog is modal, this should be rare. Setting up the view again while a dialog is pending is the likelier way for it to happen. Still, the guard is cheap. confirmDeleteUser remembers the adapter that was current when the dialog opened. If that adapter is still the one in the field, it removes the row by position as today. If not, it reloads the list from the database, which after a successful delete no longer contains the account. The failure branch and its toast stay untouched. I also amend the comment above the dialog so it describes both outcomes.

Here is an example. On the main screen there are stored accounts A, B and C. Under the present lines, pulling down shows the spinner, stops it and still shows A, B and C regardless of what the database holds. Under the new lines, the pull calls getUsersList with true and gets whatever is stored now, say A and C if B was removed by some other path. A new main-screen adapter shows A and C, and the spinner stops. If the database holds no accounts, the list empties and the toast appears.

A second example is a delete of C at position 2 with the adapter unchanged since the dialog opened. Today the lambda calls delete(2) and the list becomes A and B. Under the new lines, the remembered adapter equals the field, so the same delete(2) happens and the result is identical. Only when the field holds a different adapter does the list come from a reload instead of a positional removal.

Nothing else in the fragment needs to change. editUser, the options menu, openMessengerAccountSettingFragment and the toolbar wiring do not touch the list views. LoginActivity still creates the fragment and calls setOnClickListener, and SettingsFragment still starts it with no arguments, so both hosts keep their current behaviour apart from the working refresh. The file's header comment gains a sentence about the reload and the delete fallback, and the swipe comment now says the gesture reloads.

A test should pin four things. First, a pull in each mode queries with the right boolean and builds the adapter with the right flag: true and true on the main screen, false and false on the login screen. Second, the indicator is stopped after every refresh, including when the view is already gone. Third, an empty result shows the notice. Fourth, a confirmed delete with an unchanged adapter still removes exactly the row at the given position, while a delete after the adapter was replaced shows the reloaded list without the deleted account.

@@ -6,6 +6,8 @@
  * MessengerAccountSettingFragment, and a delete asks for confirmation first. The host must call
  * setOnClickListener to receive the account-chosen and snack-bar callbacks; without it a
  * login-mode edit falls through to opening the settings screen.
+ * Pulling the list down reloads the accounts from the database, and a delete confirmed after the
+ * adapter was replaced reloads the list instead of removing a row by a position that may have moved.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
@@ -42,6 +44,12 @@
 public class MessengerAccountManagerFragment extends Fragment implements AdapterUserList.OnClickListener {
 	private AdapterUserList userAdapter;
 	/**
+	 * Kept from setupView so a refresh can put a fresh adapter on the list without looking the
+	 * views up again; both belong to the current view and are dropped in onDestroyView.
+	 */
+	private RecyclerView recyclerView;
+	private android.support.v4.widget.SwipeRefreshLayout swipeRefreshLayout;
+	/**
 	 * Set only from the arguments; it chooses the host activity cast, the title, the user list
 	 * query and the adapter mode.
 	 */
@@ -104,18 +112,21 @@
 		setupView();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained across configuration changes, so let go of the views of the old
+		// layout; setupView looks them up again for the next one.
+		recyclerView = null;
+		swipeRefreshLayout = null;
+		super.onDestroyView();
+	}
+	
 	private void setupView() {
-		List<User> userList;
-		// The boolean passed to getUsersList, and the one passed to the adapter below, differ by
-		// host.
-		if (!isLoginActivity){
-			userList = User.getInstance().getUsersList(MyDatabase.getSingletonInstance(getContext()), true);
-		} else{
-			userList = User.getInstance().getUsersList(MyDatabase.getSingletonInstance(getContext()), false);
-		}
+		// The boolean passed to getUsersList, and the one passed to the adapter, differ by host.
+		List<User> userList = loadUserList();
 	
 		assert getView() != null;
-		RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.my_recycler_view);
+		recyclerView = (RecyclerView) getView().findViewById(R.id.my_recycler_view);
 		// Add a line divider between list items
 		RecyclerView.ItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(getContext());
 		recyclerView.a(dividerItemDecoration);
@@ -124,21 +135,54 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		
-		if (isLoginActivity) {
-			userAdapter = new AdapterUserList(userList, false);
-		} else {
-			userAdapter = new AdapterUserList(userList , true);
-		}
+		showUserList(userList);
+		
+		// Reload the accounts when swiping down
+		swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+		// Swipe to refresh rereads the database and stops the indicator once the list is shown.
+		swipeRefreshLayout.setOnRefreshListener(this::refreshUserList);
+		
+		// Configure the refreshing colors
+		swipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+	}
+	
+	/**
+	 * Reads the stored accounts for the current host: getUsersList gets true for the main screen
+	 * and false for the login screen.
+	 */
+	private List<User> loadUserList() {
+		return User.getInstance().getUsersList(MyDatabase.getSingletonInstance(getContext()), !isLoginActivity);
+	}
+	
+	/**
+	 * Puts a new adapter for userList on the list. The adapter mode follows the host the same way:
+	 * true for the main screen, false for the login screen.
+	 */
+	private void showUserList(List<User> userList) {
+		userAdapter = new AdapterUserList(userList, !isLoginActivity);
 		userAdapter.setOnClickListener(this);
 		recyclerView.setAdapter(userAdapter);
-		
-		// Stop the refresh indicator when swiping down
-		final android.support.v4.widget.SwipeRefreshLayout swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
-		// Swipe to refresh reloads nothing; the indicator is stopped at once.
-		swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
-		
-		// Configure the refreshing colors
-		swipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+	}
+	
+	/**
+	 * Reloads the accounts from the database, shows them with a fresh adapter and stops the
+	 * refresh indicator. Once the view is gone it only stops the indicator.
+	 */
+	private void refreshUserList() {
+		if (getView() == null || recyclerView == null) {
+			if (swipeRefreshLayout != null)
+				swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		
+		List<User> userList = loadUserList();
+		showUserList(userList);
+		
+		if (userList == null || userList.isEmpty())
+			Toast.makeText(getContext(), "No accounts found.", Toast.LENGTH_SHORT).show();
+		
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	/**
@@ -193,8 +237,11 @@
 	 */
 	private void confirmDeleteUser(final User user, final int position){
 		// Nothing is deleted until Yes is pressed. On success the user's destinations, matched by
-		// device id, are removed too and the row at position leaves the adapter; on failure the
-		// list is left as it is.
+		// device id, are removed too and the row at position leaves the adapter, or the list is
+		// reloaded if the adapter was replaced while the dialog was open; on failure the list is
+		// left as it is.
+		// position belongs to the adapter shown now, so remember which one that is.
+		final AdapterUserList adapterAtConfirm = userAdapter;
 		android.support.v7.app.c.a_2 myDialog = new android.support.v7.app.c.a_2(getContext());
 		
 		// set up the dialog box
@@ -208,8 +255,12 @@
 						Destinations.getSingletonInstance(getContext()).deleteDestinationsByUserDeviceId(user.getDeviceId());
 						Toast.makeText(getContext(), "Account deleted successfully.", Toast.LENGTH_SHORT).show();
 						
-						// Remove user from list
-						userAdapter.delete(position);
+						// Remove user from list. If a refresh replaced the adapter since the dialog
+						// opened, position may point at another row, so reload instead.
+						if (adapterAtConfirm == userAdapter)
+							userAdapter.delete(position);
+						else
+							refreshUserList();
 					}
 					else
 						Toast.makeText(getContext(), "Failed to delete Account.", Toast.LENGTH_SHORT).show();
